Switching between the record list and the record manager is spelled out three times: once when the screen opens and once for each tab click. Each time the fragment swap, the tab highlight and the record of the visible fragment are separate steps that must be kept in agreement by hand. The switching code also carries replace and back stack options that nobody in the class ever turns on. Please simplify this so a switch is a single operation that cannot be half done. What the user sees must stay exactly as it is, including when tapping the already open tab.

The same three statements appear at every point where the screen changes tab: a call to changeFragment, a call to setSelectState, and an assignment to currentFragment. initFragment has one copy for the record list, and onClick has one copy per branch. Nothing ties the three together. If a future edit forgets the assignment, the next switch hides the wrong fragment; if it gets the two booleans the wrong way round, the highlight points at the tab that is not on screen. The code is correct today only because all three copies happen to be right.

changeFragment itself is more general than its use. It takes addBackStack and replace, and its own comment admits that every call passes false for both. That leaves a replace branch and an addToBackStack branch that never run, and an extra nesting level around the part that does. The flags are also not harmless options: the comment points out that a replace would ignore currentFragment, so turning that one on would break the hide and show scheme the rest relies on.

There is a further awkwardness in the signature. The first parameter is called currentFragment, which is also the name of the field, and every caller passes the field. Inside the method the parameter shadows the field, so a reader who sees currentFragment there has to work out which one is meant, and an assignment written inside the method would silently change only the parameter. That is probably part of why the bookkeeping ended up in the callers.

What I want is one private method that does the whole switch. It takes the layout to highlight and the fragment to show, reads the field directly, and finishes by updating the highlight and the field. I call it showTabFragment. The callers then shrink to one line each: initFragment and the first click branch pass llRecord with onlineRecordFragment, and the second branch passes llManage with recordManageFragment.

The obvious smaller step would be to keep changeFragment and setSelectState as they are and add a wrapper that calls both and then assigns the field. I decide against it, because the unused flags and the shadowed name would survive underneath, and there would be three methods where one is enough. Another option is a small class pairing each layout with its fragment. With exactly two tabs that is more structure than the problem deserves, and two arguments at three call sites read clearly enough.

setSelectState also takes two booleans, although only the combinations true, false and false, true are ever used. Passing the chosen layout instead lets each highlight follow from a comparison: llRecord is selected when tab is llRecord, and llManage when tab is llManage. With either layout as the argument, exactly one of them ends up selected, so the pair where both are on or both are off no longer has a way to be written by a caller that passes one of the two.

The early return needs care, since it moves relative to the other steps. Today a click on the visible tab opens a transaction object, finds that both fragments are the same, and returns without committing; the caller then still sets the selection and assigns the field. Under the new method the return comes first, so none of that happens. The skipped work only repeats values that are already in place, because the switch that made the fragment current set the same highlight and the same field. I can also drop the two null checks from that comparison: every caller passes a fragment it has created, so a null current fragment can never equal it.

Take the opening of the screen as a first example. Now, currentFragment is null, so the comparison fails, no hide is queued, onlineRecordFragment is not yet added and therefore gets added, and then llRecord is selected, llManage is not, and the field points to the record list. With showTabFragment(llRecord, onlineRecordFragment) the field is still null on entry, the same single add is committed, tab equals llRecord so the selections are true and false, and the field ends on the record list.

As a second example, the user taps the manager tab for the first time and then taps it again. Under the present lines the first tap hides the record list, adds recordManageFragment, selects llManage and stores the manager; the second returns early from changeFragment and writes the same selection and field again. Under the new lines the first tap produces the same hide and add, the same selections of false and true, and the same stored fragment. The second stops at the comparison and leaves all of it alone. A later tap on the record tab hides the manager and shows the record list, since that one is already added.

I keep the order within a switch: commit first, then highlight, then the field. If the commit were to throw, the highlight and the field would still describe the previous tab, as they do now. I also keep commitAllowingStateLoss and its comment untouched, because the reason for it is unrelated to this cleanup. Hide and show stay as well, since replacing fragments would throw away the state that hiding them preserves.

A few things have to follow. The FragmentManager local variable goes away because the transaction can be started straight from getSupportFragmentManager, and with it the FragmentManager import has no purpose. The field deserves a short comment saying that it is null until the first tab is shown and that only the new method assigns it, as that is the rule worth protecting. Other classes open this screen through startActivity, with or without the boolean, and none of that is affected, since every method I touch except onClick is private and onClick keeps its signature.

A test would best pin the behaviour from outside: after opening, the record layout is selected and only the record list is visible; after a click on the manager layout, both facts flip; after a repeated click, nothing changes; and after going back, the same record list instance is shown rather than a new one. Those checks should hold equally before and after the change, which is exactly the point of it. Asserting on the selected flag and the visible fragment together matters most, because their agreement is what the single method is there to guarantee.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jh.fragment.JHBaseSkinFragmentActivity;
@@ -25,6 +24,10 @@
 public class OnlineRecordReformActivity extends JHBaseSkinFragmentActivity implements View.OnClickListener {
     private Fragment onlineRecordFragment;
     private RecordReformManagerFragment recordManageFragment;
+    /**
+     * The fragment on screen, or null until the first tab is shown. Only showTabFragment assigns
+     * it, so that it stays in step with the highlighted layout.
+     */
     private Fragment currentFragment;
     private LinearLayout llRecord;
     private LinearLayout llManage;
@@ -86,61 +89,44 @@
         recordManageFragment.setIsNew(isNew);
         // currentFragment is still null here, so the record list is simply added without hiding
         // anything.
-        changeFragment(currentFragment, onlineRecordFragment, false, false);
-        setSelectState(true, false);
-        currentFragment = onlineRecordFragment;
+        showTabFragment(llRecord, onlineRecordFragment);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_online_record) {
-            changeFragment(currentFragment, onlineRecordFragment, false, false);
-            setSelectState(true, false);
-            currentFragment = onlineRecordFragment;
+            showTabFragment(llRecord, onlineRecordFragment);
         } else if (v.getId() == R.id.ll_record_manage) {
-            changeFragment(currentFragment, recordManageFragment, false, false);
-            setSelectState(false, true);
-            currentFragment = recordManageFragment;
+            showTabFragment(llManage, recordManageFragment);
         }
     }
 
     /**
-     * Every call in this class passes false for both flags, so the hide/add/show path is the one
-     * used. A replace would ignore currentFragment.
+     * Shows nextFragment in the container, highlights tab and records the fragment as current. The
+     * previous fragment is hidden rather than replaced, so it keeps its state.
      */
-    private void changeFragment(Fragment currentFragment, Fragment nextFragment, Boolean addBackStack, Boolean replace) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        if (replace) {
-            transaction.replace(R.id.fl_fragment_container, nextFragment);
+    private void showTabFragment(View tab, Fragment nextFragment) {
+        // Clicking the tab that is already shown returns early without an empty transaction.
+        if (currentFragment == nextFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!nextFragment.isAdded()) {
+            transaction.add(R.id.fl_fragment_container, nextFragment);
         } else {
-            // Clicking the tab that is already shown returns early without an empty transaction.
-            if (currentFragment != null && nextFragment != null && currentFragment == nextFragment) {
-                return;
-            }
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-            if (!nextFragment.isAdded()) {
-                transaction.add(R.id.fl_fragment_container, nextFragment);
-            } else {
-                transaction.show(nextFragment);
-            }
-        }
-        if (addBackStack) {
-            transaction.addToBackStack(null);
+            transaction.show(nextFragment);
         }
         // Allowing state loss lets a tab switch go through even after the state has been saved.
         // Any fragment restored later is removed again in onCreate.
         transaction.commitAllowingStateLoss();
-    }
 
-    /**
-     * The selected flag drives each layout's highlighted look.
-     */
-    private void setSelectState(Boolean isRecordSelected, Boolean isRecordManageSelected) {
-        llRecord.setSelected(isRecordSelected);
-        llManage.setSelected(isRecordManageSelected);
+        // The selected flag drives each layout's highlighted look.
+        llRecord.setSelected(tab == llRecord);
+        llManage.setSelected(tab == llManage);
+        currentFragment = nextFragment;
     }
 
 }
